A screen that hosts the shared content can learn about single taps on it, but not about swipes. When someone swipes sideways to move on to the neighbouring page, the fling is swallowed and the host has no way to react.

Let the host register to be told when a mostly horizontal swipe leaves the content, with left and right told apart. Zoomed content must already be at the matching edge when the finger lands, so panning never counts; unzoomed content may be left either way. Pinches must not count. Clearing the view drops the registration, and tap handling stays as it is.

The inner MyGestureListener is where touch gestures on the shared surface arrive, and today its onFling does nothing but return false. A quick sideways swipe is recognised by the platform's GestureDetector, handed to this class, and then lost. The only registration the class offers its host is setOnClickListener, which covers taps. A host that wants to turn a swipe into a page change has nothing to hook into.

The class does have zoom and edge queries, so a host could try to put this together by watching touches itself and asking those queries. That is awkward for two reasons. The surface already has a gesture detector, so the host would run a second one over the same touches. The harder problem is timing: the answer that matters is the one at the moment the finger lands, and a host that asks when the swipe is over gets the wrong one. I think the decision belongs here, next to the detector and the queries.

The timing point shapes the design. Suppose the content is zoomed and sits somewhere in the middle, and the user drags it right until its left edge comes into view, letting go while still moving. At release isLeftEdge may well answer true, yet the user was only panning. If onFling asked for the edge at that moment, every energetic pan that reaches an edge would throw the user onto another page. So onDown records what is allowed, and onFling only consults that record.

The directions need care because finger and content run opposite ways. A finger moving right pulls in whatever lies to the left, so a right swipe leaves the content only from the left edge, and a left swipe only from the right edge. Content that is not zoomed has nothing to pan, so I allow both directions there whatever the edge queries say. That gives two booleans in onDown: right is allowed when isZoom is false or isLeftEdge is true, and left is allowed when isZoom is false or isRightEdge is true.

Pinches are the other trap. A pinch starts with one finger landing, which reaches onDown like any other touch, and the last finger to lift can still carry enough speed to be reported as a fling. I remember the value of GetScaleFactor at onDown and ignore the fling if it differs at the end. An exact comparison is right here, because a one-finger swipe should have no reason to touch the scale at all. Keeping it in a double is safe if the getter returns a float, since widening loses nothing and the later comparison widens in the same way.

What counts as horizontal is decided from the two events passed to onFling. The distance in x has to exceed the distance in y, and it has to point the same way as velocityX. The second condition deals with someone who drags right, changes their mind and flicks back before lifting: the finger may still be to the right of where it landed while moving left, and neither answer would be what they meant. I do not add a distance threshold, because the detector reports a fling only above its own minimum velocity, and a touch that never leaves the tap area is treated as a tap.

Take content zoomed to 1.5 with isLeftEdge true when the finger lands at (100, 400), lifting at (500, 430) with velocityX of 2400. At present onFling returns false and nobody hears of it. With the new code the scale is still 1.5, dx is 400 against a dy of 30, dx and velocityX are both positive, and right was allowed at onDown, so onSwipeRight is called once. The same movement with isLeftEdge false at landing calls nothing, even if the pan brings the left edge into view on the way.

For a second case take content that is not zoomed, a finger landing at (600, 300), lifting at (200, 320) with velocityX of -1800. The present code again just returns false. The new code has dx of -400 and dy of 20, matching signs, and left allowed because isZoom is false, so it calls onSwipeLeft. If the finger lifts at (550, 700) instead, dy is 400 against a dx of -50 and the swipe is ignored as vertical.

I keep the return value of onFling at false in every case, including when a callback has run. That value goes back to whoever feeds the detector, probably the ConfGLView itself, and returning true might change how it treats the rest of the touch. The same goes for onDown, which still returns false after taking its record. A host that registers nothing therefore sees no difference in behaviour.

The registration follows the pattern of the tap listener: a plain field read when the gesture happens, a setter that logs and stores, and a public nested interface. I prefer a separate interface to a new method on OnClickListener, since existing implementers, lambdas among them, would stop compiling if that interface gained another abstract method. clearView sets the new field to null beside mOnClickListener, so a torn-down screen is not kept alive through it. DataConfManager calls clearView, so a host has to register again afterwards, just as it does for taps.

Two guards sit in the swipe check. The first event can be null on some platform versions, and without it there is no distance to measure, so the fling is ignored. The view field can become null if clearView runs while a finger is down, and then there is no scale to compare. One thing still has to be checked on a device: whether strokes drawn while DataConfManager has annotation switched on also reach the detector. If they do, the host can pass null for the time being.

Tests should pin down the landing rule first: zoomed and at the left edge on landing gives a right swipe, while reaching that edge during the same gesture gives nothing. Beyond that I would cover both directions when unzoomed, a scale that changes between onDown and onFling, a mostly vertical fling, a reversed one, and a null first event. Each case should also assert that onFling returns false, and one should confirm that nothing is called after clearView.

@@ -1,6 +1,7 @@
 /*
  * Creates and holds the GL surface that renders shared content from the data conference, and
- * routes single taps on it to a registered listener. getView builds a new ConfGLView on each call
+ * routes single taps, and horizontal swipes that leave the content, to registered listeners.
+ * getView builds a new ConfGLView on each call
  * and sets it up either for local screen sharing or for the DataConfManager share type. It then
  * attaches a gesture detector backed by the inner listener and binds the view to the current
  * ConfInstance. The zoom and edge queries and the visibility and enabled setters act on the latest
@@ -29,6 +30,7 @@
      */
     private ConfGLView mConfGLView;
     private OnClickListener mOnClickListener;
+    private OnSwipeListener mOnSwipeListener;
 
     public SurfaceView getView() {
         if (mConfGLView != null) {
@@ -89,6 +91,16 @@
     }
 
     /**
+     * 滑动离开共享内容事件回调
+     *
+     * @param swipeListener swipeListener
+     */
+    public void setOnSwipeListener(final OnSwipeListener swipeListener) {
+        HCLog.i(TAG, " setOnSwipeListener swipeListener: " + swipeListener);
+        mOnSwipeListener = swipeListener;
+    }
+
+    /**
      * 是否已缩放
      *
      * @return boolean
@@ -152,6 +164,7 @@
         // again.
         mConfGLView = null;
         mOnClickListener = null;
+        mOnSwipeListener = null;
     }
 
     ConfGLView getCurrentView() {
@@ -160,8 +173,21 @@
 
     class MyGestureListener implements GestureDetector.OnGestureListener {
 
+        // State of the content when the finger landed, read again in onFling.
+        private boolean mSwipeLeftAllowed;
+        private boolean mSwipeRightAllowed;
+        private double mDownScale;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            // The edges are read before the finger moves, so a pan that only reaches an edge
+            // during this gesture does not count as leaving the content.
+            boolean zoomed = isZoom();
+            mSwipeLeftAllowed = !zoomed || isRightEdge();
+            mSwipeRightAllowed = !zoomed || isLeftEdge();
+            if (mConfGLView != null) {
+                mDownScale = mConfGLView.GetScaleFactor();
+            }
             return false;
         }
 
@@ -191,7 +217,27 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            if (mOnSwipeListener != null && isHorizontalSwipe(e1, e2, velocityX)) {
+                if (velocityX < 0 && mSwipeLeftAllowed) {
+                    HCLog.i(TAG, " onSwipeLeft ");
+                    mOnSwipeListener.onSwipeLeft();
+                } else if (velocityX > 0 && mSwipeRightAllowed) {
+                    HCLog.i(TAG, " onSwipeRight ");
+                    mOnSwipeListener.onSwipeRight();
+                }
+            }
+            return false;
+        }
+
+        private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+            // A scale that changed since onDown means the gesture was a pinch.
+            if (e1 == null || mConfGLView == null || mConfGLView.GetScaleFactor() != mDownScale) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Opposite signs mean the finger turned back before it was lifted.
+            return Math.abs(dx) > Math.abs(dy) && dx * velocityX > 0;
         }
     }
 
@@ -201,4 +247,19 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * 滑动离开共享内容事件回调
+     */
+    public interface OnSwipeListener {
+        /**
+         * 手指向左滑动，按下时内容未缩放或已在右边界
+         */
+        void onSwipeLeft();
+
+        /**
+         * 手指向右滑动，按下时内容未缩放或已在左边界
+         */
+        void onSwipeRight();
+    }
 }
